Tapping Facebook in the share sheet can close the sheet and then do nothing, although the item has a link that could be shared. It happens when the item has neither text nor image, and when it has only an image and photo sharing is unavailable on the device. In both cases the item's link should be offered instead. Items that open a Facebook dialog today should keep the same content.

The handler calls dismiss() first and only afterwards decides what to share, so each early return leaves the user with a closed sheet and no dialog. The decision starts from text: a non-empty text builds a ShareLinkContent, otherwise a non-empty imageUrl builds a SharePhotoContent, otherwise the method returns. The odd part is that the link share contains only link; text is never sent. So an item with a perfectly good link is refused merely because a field that would not be used is empty.

Callers can plausibly reach this. The invitation screen passes its invite URL, a configured copywriter string and an empty image, so a blank copywriter string ends in the final else. The post list passes a title and an image next to the share URL, and a post with an image but no title takes the photo branch. There, when ShareDialog.canShow(SharePhotoContent.class) is false, which is probably the case on a device without the Facebook app, the method returns although a link share might still be possible.

The simplest idea would be to test link first and always prefer it, but that would turn every image-only share that works now into a link share, which nobody asked for. Instead I put the photo case first, with its full condition: no text, an image, and the SDK able to show photos. Everything else falls to the link case, which accepts either a non-empty text or a non-empty link and still requires canShow for ShareLinkContent. Folding canShow into the conditions is what allows an unshowable photo to move on to the link rather than leave the method. I keep text in the link condition on purpose: an item with text but an empty link is handled as it is today, and that is a separate question.

With text "", imageUrl "" and a valid link, the present lines return without a dialog; the new ones build the link content and show it if the SDK can. With text "", a non-empty imageUrl and a valid link, the present lines show the photo or return; the new ones show the same photo when photos are supported and the link when they are not. With text "Hello" and an image, both versions choose the link. If text, image and link are all empty, or the SDK can show neither usable type, the method still returns quietly, because there is nothing to offer.

The Javadoc spells out the old selection rule, including the silent return when both text and image are empty, so it has to change too. The result callback is registered regardless of content type, so a fallback link share should report its outcome through the same callback. A test should pin down the choice for each combination of text, image and link with photo support on and off, above all that a supported image-only share remains a photo and that an unsupported one with an empty link shows nothing.

@@ -274,10 +274,11 @@
 
     /**
      * Opens the Facebook share dialog. A new CallbackManager is created on each call, handed to
-     * the activity when it is a BaseActivity, and used to register the result callback. Non-empty
-     * text selects a link share of link alone, and the text itself is not sent. Otherwise, a
-     * non-empty imageUrl selects a photo share. If both are empty, or the SDK reports it cannot
-     * show that content type, the method returns without showing anything.
+     * the activity when it is a BaseActivity, and used to register the result callback. Empty text
+     * with a non-empty imageUrl selects a photo share, provided the SDK reports it can show one.
+     * Every other item with text or a link becomes a link share of link alone, and the text itself
+     * is not sent. If there is nothing to share, or the SDK reports it cannot show a link share
+     * either, the method returns without showing anything.
      */
     public void shareToFacebook(View v){
         dismiss();
@@ -314,23 +315,20 @@
             }
         });
         ShareContent content = null;
-        if(!TextUtils.isEmpty(text)){
-            content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(link))
-                    .build();
-            if(!ShareDialog.canShow(ShareLinkContent.class)){
-                return;
-            }
-        }else if(!TextUtils.isEmpty(imageUrl)){
+        if(TextUtils.isEmpty(text) && !TextUtils.isEmpty(imageUrl)
+                && ShareDialog.canShow(SharePhotoContent.class)){
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(Uri.parse(imageUrl))
                     .build();
             content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
-            if(!ShareDialog.canShow(SharePhotoContent.class)){
-                return;
-            }
+        }else if((!TextUtils.isEmpty(text) || !TextUtils.isEmpty(link))
+                && ShareDialog.canShow(ShareLinkContent.class)){
+            // Also reached by an image-only item whose photo cannot be shown.
+            content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .build();
         }else{
             return;
         }
